Timed spike traps give the player no advance notice. A lowered trap sits perfectly still until its timer runs out, and then it snaps up and is dangerous at once. The only way to avoid it is to memorise each trap's rhythm. Level designers need an optional warning: for a set time before each timed rise, the spike sprite should visibly shake sideways, and the shake should grow stronger as the rise nears. Configuring a warning must not change the trap's cycle length. Code outside the trap should also be able to ask whether a trap is currently warning, for example to play a sound.

Today the trap's cycle is driven entirely by `timer` in `update`. While `timer > 0` it counts down. When it reaches zero it is reset to `delay` and `launch(0.05f, raised)` flips the trap: a raised spike retracts and a lowered one rises. Between expiries, update only advances the animator while `getPlayCount()` is 0 and refreshes the sprite region. Nothing changes the sprite during the quiet part of the lowered phase. The sprite's centre is set once in `initSpikes` to `baseX + spikeCenter.x, baseY + spikeCenter.y` and never moves after that. So a lowered trap gives no visual cue before it becomes active. The only gap between "harmless" and "active" is the moment `launch` with `alterate == false` jumps straight to frame 1 and sets `active = true`.

The need is a telegraph: a sideways rumble of the sprite during the last stretch of the lowered phase. It should be purely visual. The body should not move, `active` should stay false, and the cycle timing should stay exactly as it is. Levels are built around these rhythms, and a warning that stretches the lowered phase would shift every trap that is synchronised with others.

One obvious design is a second countdown that starts when `timer` expires and postpones the launch until the warning ends. That adds `warnTime` to every lowered phase and breaks existing rhythms as soon as a warning is configured. Instead I carve the warning out of the existing lowered phase. While the trap is lowered and `timer` is still positive, the warning begins once `timer <= warnTime`. The rise still happens exactly when `timer` expires. So I need no separate warning timer, and the remaining `timer` value doubles as the measure of how close the rise is.

I also considered whether shaking along `impulseDir`, a small "peek" upward, would read better than a sideways swing. A peek would look like the spike is already partly out, which invites confusion about whether it is active. A perpendicular swing reads clearly as "about to fire". Sideways is `impulseDir` turned a quarter turn clockwise, that is `(impulseDir.y, -impulseDir.x)`. For an unrotated trap, `impulseDir` is `(0, 1)`, so the swing is purely along x. For an angle of 90, `offset` is -90 and `impulseDir` becomes `(1, 0)`, so the swing runs along -y. Because the offset is added to the stored centre and the sprite's origin was centred by `setOriginCenter`, the rotation stays put and only the position wobbles.

The swing is `sin(warnPhase) * warnAmplitude * strength`. `warnPhase` advances by `delta * WARN_FREQUENCY`, and `strength` is `1 - timer / warnTime`, clamped to 0..1. It starts near zero and approaches full amplitude as `timer` approaches zero. I use `MathUtils.sin` and `MathUtils.clamp` from libGDX's math package, which the file already draws on for `Vector2`. That means one new import.

Ending the warning must be reliable on every path that changes the pose. Timed expiry, `strike`, and the direct `launch(velocity, patience)` call the level screen makes all go through `launch`. So the cleanest single point is to end the warning at the top of `launch`. Ending means clearing the flag, resetting the phase, and putting the sprite back on its exact resting centre. `initSpikes` also clears the state, since it builds a fresh sprite and a re-initialised trap should not carry a stale flag.

Configuration goes through a public setter taking the warning time in seconds and the amplitude in pixels, with negatives clamped to zero. `initSpikes(metal, on, time, delay)` keeps its signature and behaviour, so every trap the level screen builds behaves exactly as today until a warning is set. Setting `warnTime` to zero ends any running warning. That matters for more than tidiness: the strength formula divides by `warnTime`, so a warning must never stay running with `warnTime` at 0. The start condition already requires `warnTime > 0`. An amplitude of zero with a positive time is allowed. The trap then reports that it is warning without moving, which suits a sound-only cue. A matching `isWarning` accessor exposes the flag.

In `update`, the timer branch currently reads `if (timer <= 0) { ...; return; } else if (playCount == 0) {...}`. The first branch returns, so I can split the `else if` into a plain warning check followed by the same animator step without changing behaviour. The warning check is `!raised && !warning && warnTime > 0 && timer <= warnTime`. The shake itself is applied after `applyPendingImpulse()` whenever `warning` is set, so the snap logic runs before it as before.

`draw` culls by a square of `cullRadius` around the stored body position. While shaking, the sprite can sit up to `warnAmplitude` pixels off its resting place. So during a warning the cull square widens by that amount, which stops a trap right at the view edge from flickering out mid-swing. Outside a warning, `r` is exactly `cullRadius` as today.

Edge cases. With `delay == 0`, `timer` stays at 0 and the timer branch is never entered, so no warning ever starts. That is right, because such a trap only moves on `strike`, which has no predictable moment to warn about. While `pauseTimer` holds the frame, update returns before the timer block, so no warning can begin or advance during the pause. If `warnTime >= delay`, then right after a retract `timer` equals `delay`, which is at most `warnTime`. The warning begins on the next tick and covers the whole lowered phase, with `strength` starting at `1 - delay / warnTime` rather than zero. I document that in the setter. If a `strike` lowers a raised trap while `timer` is already below `warnTime`, the warning starts on the following tick. That is honest: a timed rise really is that close.

Two worked examples, with `delay = 2`, `warnTime = 0.5` and amplitude 4 on an unrotated trap. Under the present code, a lowered trap's sprite stays at `baseX + spikeCenter.x` for the full two seconds and then the spike appears. Under the new code, nothing changes while `timer` is above 0.5. Once it drops to 0.5 or less, the warning begins, and at `timer = 0.25` the strength is 0.5, so the sprite swings up to 2 pixels either side along x. At expiry `launch` runs, the sprite returns to its exact centre, and the spike rises and becomes active at the same moment it does today. A raised trap in the same setup never warns, because the check requires `!raised`. Its retract is harmless, so it needs no telegraph.

The header comment has to mention the optional shake. The `getImpulseDir` comment also needs updating, because mutating the returned vector now also redirects the warning swing. The `draw` comment about culling needs the widened radius, and the `update` comment about expiry should note that `launch` ends any shake.

A test should pin down five things. First, with a warning configured, `isWarning` turns true only once `timer` is at or below `warnTime` in the lowered phase. Second, it is false again after the launch, and the sprite's centre is exactly back at its resting value. Third, the launch happens at the same accumulated time with or without a warning. Fourth, `isActive` stays false throughout the warning. Fifth, setting the warning time to zero mid-shake stops it and restores the sprite.

@@ -4,11 +4,14 @@
  * sprite and sets the start pose. Each time timer runs out, or strike is called, launch plays the
  * frames and pushes the body toward the other pose. applyPendingImpulse later snaps the body into
  * that pose and stops it. The spike counts as active on any frame but the first.
+ * Optionally, setWarning makes a lowered timed trap shake its sprite sideways during the last
+ * warnTime seconds before each timed rise; the shake is only visual and does not change the cycle.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.raldavik.mkenin.spikeball.SpikeBallGame;
@@ -31,6 +34,14 @@
     float offset = 0;
     Vector2 impulseDir;
     float impulseStrength;
+
+    // Warning shake shown before a timed rise: how long before the rise it starts, how far the
+    // sprite swings sideways in pixels, and the running phase of the swing in radians.
+    static final float WARN_FREQUENCY = 40f;
+    float warnTime = 0;
+    float warnAmplitude = 0;
+    float warnPhase = 0;
+    boolean warning = false;
 
     public SpikeTrap (Body body, float x, float y, float halfWidth, float halfHeight, float angle) {
         super(body, halfWidth, halfHeight);
@@ -53,8 +64,9 @@
     public void draw(SpriteBatch batch, float viewLeft, float viewRight, float viewBottom, float viewTop) {
         float x = bodyX;
         float y = bodyY;
-        // Culls by a square of cullRadius around the stored body position, not the current one.
-        float r = cullRadius;
+        // Culls by a square of cullRadius around the stored body position, not the current one,
+        // widened by the swing while the trap is shaking.
+        float r = cullRadius + (warning ? warnAmplitude : 0);
         if (x - r > viewRight || y - r > viewTop || x + r < viewLeft || y + r < viewBottom)
             return; // cull
 
@@ -79,11 +91,17 @@
             if (timer <= 0) {
                 timer = delay;
                 // Passing raised makes each expiry alternate: a raised spike retracts and a
-                // lowered one rises.
+                // lowered one rises. launch also ends any warning shake.
                 launch(0.05f, raised);
                 spikeSprite.setRegion(animator.getKeyFrame());
                 return;
-            } else if (animator.getPlayCount() == 0) {
+            }
+            // A lowered trap starts shaking once the time left before its rise drops to warnTime,
+            // so the warning fits inside the lowered phase and the cycle keeps its length.
+            if (!raised && !warning && warnTime > 0 && timer <= warnTime) {
+                beginWarning();
+            }
+            if (animator.getPlayCount() == 0) {
                 animator.update(delta);
                 spikeSprite.setRegion(animator.getKeyFrame());
             }
@@ -95,6 +113,8 @@
         }
 
         applyPendingImpulse();
+
+        if (warning) updateWarning(delta);
 
         if (animator.getFrameIndex() > 0) {
             active = true;
@@ -108,7 +128,51 @@
         return active;
     }
 
+    /**
+     * Makes a timed trap shake sideways for warnTime seconds before each timed rise, swinging up
+     * to amplitude pixels. The shake fits inside the lowered phase, so the cycle keeps its length;
+     * a warnTime of delay or more shakes for the whole lowered phase. A warnTime of 0 turns the
+     * warning off. Traps with a delay of 0 never warn, since only strike moves them.
+     */
+    public void setWarning(float warnTime, float amplitude) {
+        this.warnTime = Math.max(0, warnTime);
+        this.warnAmplitude = Math.max(0, amplitude);
+        if (this.warnTime == 0) endWarning();
+    }
+
+    /**
+     * Returns true while a lowered trap is shaking ahead of its next timed rise.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    void beginWarning() {
+        warning = true;
+        warnPhase = 0;
+    }
+
+    void updateWarning(float delta) {
+        warnPhase += delta * WARN_FREQUENCY;
+        // The swing grows from nothing to full amplitude as the rise nears.
+        float strength = MathUtils.clamp(1 - timer / warnTime, 0, 1);
+        float swing = MathUtils.sin(warnPhase) * warnAmplitude * strength;
+        // Sideways is impulseDir turned a quarter turn clockwise.
+        spikeSprite.setCenter(baseX + spikeCenter.x + impulseDir.y * swing,
+                baseY + spikeCenter.y - impulseDir.x * swing);
+    }
+
+    // stops the shake and puts the sprite back on its resting centre
+    void endWarning() {
+        if (!warning) return;
+        warning = false;
+        warnPhase = 0;
+        spikeSprite.setCenter(baseX + spikeCenter.x, baseY + spikeCenter.y);
+    }
+
     void launch(float speed, boolean alterate) {
+        // Any launch, timed or struck, ends a running warning shake first.
+        endWarning();
         // The body covers impulseStrength in 3*speed seconds; e.g. impulseStrength 1.01 and speed
         // 0.05 give a magnitude of about 6.73 per second.
         float magnitude = impulseStrength / (speed * 3);
@@ -168,6 +232,8 @@
         this.delay = delay;
         timer = delay;
         pauseTimer = pauseDelay;
+        warning = false;
+        warnPhase = 0;
 
         int row = shortSpike ? 4 : 0;
         for (int i = 0; i < 4; i++) {
@@ -197,8 +263,8 @@
     }
 
     /**
-     * Returns the trap's own vector, so changing it changes the direction of later launches and
-     * snaps.
+     * Returns the trap's own vector, so changing it changes the direction of later launches,
+     * snaps and warning shakes.
      */
     public Vector2 getImpulseDir() {
         return impulseDir;
